Searching the file list has no clean way out. When a keyword matches nothing, the screen says the category has no files and hides the search bar, so the user can't correct the keyword. When the keyword is deleted by hand, the list stays cut down to the old matches. Back never leaves a search first. A search without matches should keep the bar usable and say that nothing matched. Emptying the keyword should bring all files back. Back should end a running search before it does anything else. Everything outside a search should behave as it does now.

The screen keeps two lists. The adapter shows displayList, and the background search scans fullList. Once a search has replaced the contents of displayList with its matches, nothing in the activity records that the visible rows are a search result rather than the whole category. The three faults in the task all come from that missing piece of state.

The first fault is in updateListState. It looks only at whether displayList is null or has size 0, and in that case it shows the empty view with "该分类没有文件" and sets the search bar to GONE. SearchResultCallback clears displayList and calls this method, so a keyword without matches ends up in the same branch as a category that really is empty. The text is then wrong, and the field the user was typing in disappears.

The second fault is in filterEntities. For a null or empty keyword it does nothing and returns true. SearchTextWatcher passes every new text to it, so deleting the last character arrives there as an empty string and is ignored. The touch handler doesn't repair this either. A touch outside the bar with an empty field removes the adapter filter and may call updateListState, but displayList still holds only the old matches. In that handler, only the clear button brings the files back, because it calls loadFiles.

Take a category with five files and the keyword "zzz", which matches none. Under the present lines displayList becomes empty, the empty view says the category has no files, and the bar is GONE. Under the new lines the search is marked as running and fullList still has five entries, so the text becomes "没有找到匹配的文件" and the bar stays VISIBLE, provided fromAio is false.

Now take the same five files with a keyword that matches two, which the user then deletes with the backspace key. Today filterEntities receives "" and the list stays at two rows. A touch elsewhere can remove the filter, but the count is still two. With the change, the empty keyword ends the search, displayList is refilled from fullList, and five rows are back as soon as the text is empty.

I add a searching flag instead of reading the text of searchEdit each time. By the time the empty keyword arrives, the field is already blank, so the text can no longer tell me whether a search was running. That matters because an empty keyword without a search must stay a no-op. If it always copied fullList, a blank text event during the first load could replace the loading message with the message for an empty category.

Restoring from fullList is better than calling loadFiles for every emptied keyword. The full list is already in memory, so the rows return at once without another pass over the files on a sub thread. The clear button reloads files today, and I keep that: it leaves the search and then still calls loadFiles. Its only visible difference is that the rows from fullList appear before the reload finishes.

A late search result is the obvious race. A search for "abc" may still be running when the user empties the field. SearchResultCallback compares its keyword with the current text of searchEdit, so a result for "abc" doesn't match "" and shouldn't overwrite the restored list. That check already exists, so I need no token or cancel logic of my own.

A category can also be truly empty while a keyword is still in the field, for example after a tab change. Calling that a failed match would be misleading, so the new text requires both a running search and a non-empty fullList. With an empty list, the bar's visibility depends only on the flag and on fromAio, because a user with a keyword in the field always needs a way to remove it. When fromAio is true the bar remains GONE, as it is set when the header is built.

The touch handler needs a matching adjustment. Today a tap in the bar with an empty displayList goes straight to the normal dispatch and never opens editing. That is right for an empty category, but after a failed search it would keep the tap from bringing back focus and the keyboard. I therefore let that early return apply only when no search is running. The rectangles that decide whether a tap is inside the bar or the clear button stay as they are.

For Back, onBackEvent currently only forwards to the superclass. While a search is running it will now empty the field, hide the keyboard, show the hint, restore the list and return true. Without a search it still returns whatever super returns. I take true to mean that the event is consumed, which is probably the contract, but it should be confirmed in the base class. When the keyboard is open, the system probably uses the first Back press to close it, so leaving the search takes the next one.

Leaving a search now happens from Back and from the clear button, and the touch outside the bar shares part of the same work. I move that work into small private helpers so the paths cannot drift apart. leaveSearch calls restoreFullList itself even though emptying the field already reaches it through the watcher. The second call returns immediately because the flag is already false, and the method doesn't depend on a listener to be correct. The comment on the clear button in the header names the method that hides it, so it has to follow the move.

Restoring from fullList is only safe if entities deleted during a search don't come back. removeEntities drops an entity from both lists, so copying fullList afterwards cannot revive it. Deleting the last match during a search leaves an empty displayList with the flag still set, which correctly gives the no-match text and a visible bar as long as other files remain.

Tests should pin down the states rather than the helpers: no match keeps the bar visible with the new text, an empty category without a search still hides it with the old text, an emptied keyword restores every row, and Back during a search restores the list without finishing the screen. An empty keyword before any search should change nothing. It also still has to be checked on a device that the empty view doesn't cover the search bar in the layout, since until now the two were never meant to show together.

@@ -104,7 +104,7 @@
     XListView listView;
     /**
      * displayList is the list the adapter shows, and fullList is the list the background search
-     * scans; removeEntities drops an entity from both.
+     * scans and the one shown again when a search ends; removeEntities drops an entity from both.
      */
     public List displayList;
     public List fullList;
@@ -151,6 +151,10 @@
     RelativeLayout searchBar = null;
     public ImageButton clearButton = null;
     TextView searchHint = null;
+    /**
+     * True from the first non-empty keyword until the keyword is emptied or the search is left.
+     */
+    private boolean searching = false;
     /**
      * The default of 0 matches the setSelectedTab(0) call in initTabMenu.
      */
@@ -350,13 +354,33 @@
     }
 
     private boolean filterEntities(String keyword) {
-        // An empty or null keyword changes nothing. Otherwise the adapter filter is set before the
-        // search of fullList starts on a sub thread.
-        if (!TextUtils.isEmpty(keyword)) {
+        // An empty or null keyword ends a running search and changes nothing without one.
+        // Otherwise the adapter filter is set before the search of fullList starts on a sub
+        // thread.
+        if (TextUtils.isEmpty(keyword)) {
+            restoreFullList();
+        }
+        else {
+            this.searching = true;
             this.adapter.setFilter(new SearchFilterCallback(this, keyword));
             searchInBackground(keyword, this.fullList, new SearchResultCallback(this));
         }
         return true;
+    }
+
+    /**
+     * Ends a running search: the filter is removed and displayList holds every entity of fullList
+     * again. Without a running search nothing happens, so a loading message stays in place.
+     */
+    private void restoreFullList() {
+        if (!this.searching) {
+            return;
+        }
+        this.searching = false;
+        this.adapter.setFilter(null);
+        this.displayList.clear();
+        this.displayList.addAll(this.fullList);
+        updateListState();
     }
 
     private View createSearchHeader() {
@@ -369,8 +393,8 @@
         }
         this.clearButton = (ImageButton) headerView.findViewById(2131300798);
         this.searchHint = (TextView) headerView.findViewById(2131300814);
-        // The clear button starts hidden, and handleSearchBarTouch hides it again whenever the
-        // text is empty.
+        // The clear button starts hidden, and showSearchHint hides it again whenever the hint
+        // takes the place of the edit field.
         this.clearButton.setVisibility(View.GONE);
         // The field can take focus from a touch, but focus is cleared so the keyboard does not
         // open when the screen appears.
@@ -611,20 +635,21 @@
     }
 
     private void updateListState() {
-        // A null or empty displayList shows the empty view with its text and hides the search bar.
-        // Otherwise the empty view is hidden and the bar is shown unless fromAio. The adapter is
-        // notified in both cases.
-        if (this.displayList == null || this.displayList.size() == 0) {
+        // A null or empty displayList shows the empty view. Its text tells a search without a
+        // match from a category without files. The adapter is notified in every case.
+        boolean listEmpty = this.displayList == null || this.displayList.size() == 0;
+        if (listEmpty) {
+            boolean noMatch = this.searching && this.fullList.size() != 0;
             this.emptyView.setVisibility(View.VISIBLE);
-            this.emptyText.setText("该分类没有文件");
-            this.searchBar.setVisibility(View.GONE);
+            this.emptyText.setText(noMatch ? "没有找到匹配的文件" : "该分类没有文件");
         }
         else {
             this.emptyView.setVisibility(View.GONE);
-            if (!fromAio) {
-                this.searchBar.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The bar stays while a search is running, so the keyword can still be corrected or
+        // cleared when nothing matches. From AIO it is never shown.
+        boolean showSearchBar = !fromAio && (!listEmpty || this.searching);
+        this.searchBar.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -644,21 +669,17 @@
             this.clearButton.getLocationOnScreen(location);
             Rect clearBtnRect = new Rect(location[0], location[1], this.clearButton.getRight(), location[1] + this.clearButton.getBottom());
 
-            // A tap on the clear button empties the text, hides the keyboard, shows the hint,
-            // removes the filter and reloads the files, then consumes the event by returning true.
+            // A tap on the clear button leaves the search and reloads the files, then consumes the
+            // event by returning true.
             if (clearBtnRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                this.searchEdit.setText("");
-                this.searchEdit.clearFocus();
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-                this.searchHint.setVisibility(View.VISIBLE);
-                this.searchEdit.setVisibility(View.INVISIBLE);
-                this.adapter.setFilter(null);
+                leaveSearch();
                 loadFiles();
                 return true;
             }
 
-            // With no files, a tap in the bar does not open editing.
-            if (this.displayList == null || this.displayList.size() == 0) {
+            // With no files, a tap in the bar does not open editing, unless the list is empty only
+            // because a running search found nothing.
+            if (!this.searching && (this.displayList == null || this.displayList.size() == 0)) {
                 return super.dispatchTouchEvent(event);
             }
 
@@ -671,18 +692,12 @@
             return super.dispatchTouchEvent(event);
         }
 
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
-        this.searchEdit.clearFocus();
+        hideSearchKeyboard();
         // A touch outside the bar has already hidden the keyboard. If the text is empty, the hint
-        // comes back and the filter is removed, and the list refreshes only when setFilter reports
-        // that it changed.
+        // comes back and a search still marked as running is ended.
         if (TextUtils.isEmpty(this.searchEdit.getText())) {
-            this.searchHint.setVisibility(View.VISIBLE);
-            this.searchEdit.setVisibility(View.INVISIBLE);
-            this.clearButton.setVisibility(View.GONE);
-            if (this.adapter.setFilter(null)) {
-                updateListState();
-            }
+            showSearchHint();
+            restoreFullList();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -694,7 +709,34 @@
 
     @Override
     public boolean onBackEvent() {
+        // A running search is left first; only the next back event reaches the superclass.
+        if (this.searching) {
+            leaveSearch();
+            return true;
+        }
         return super.onBackEvent();
+    }
+
+    /**
+     * Empties the keyword, puts the search bar back to its hint and shows the whole list again.
+     */
+    private void leaveSearch() {
+        this.searchEdit.setText("");
+        hideSearchKeyboard();
+        showSearchHint();
+        // Does nothing if the text change above has already ended the search.
+        restoreFullList();
+    }
+
+    private void hideSearchKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchBar.getWindowToken(), 0);
+        this.searchEdit.clearFocus();
+    }
+
+    private void showSearchHint() {
+        this.searchHint.setVisibility(View.VISIBLE);
+        this.searchEdit.setVisibility(View.INVISIBLE);
+        this.clearButton.setVisibility(View.GONE);
     }
 
     private FMObserver fmObserver = new FileManagerObserver(this);
